The find-password screen always opens with an empty phone field and gives nothing back when it closes. Someone who has already typed their number on the login screen has to type it again here. After a successful reset the login screen also cannot tell that the reset worked, or which number was used. The screen should accept an optional phone number from whoever opens it, fill it into the phone field, and start the user on the password. After a successful reset it should report success and the reset phone number to its caller. Opening it plainly must keep working exactly as today.

Today the activity builds its views in onCreate and setupViews. Those only bind the layout, set the title and create the CodeCountdown helper for the get-code button. Nothing reads the starting Intent. The phone field is always empty, and every value the screen uses comes from what the user types. That value is copied into the phone field by checkInput on each click. On the way out, onConformClick calls the base handling and then finish() for every confirm, whatever the message. No result is ever set, so the activity that opened the screen learns nothing.

The login screen opens this screen with a plain startActivity and an Intent that carries no extras. A login form almost certainly already has the phone number typed in when the user taps "forgot password". It is awkward to make them retype it. It is also a place where a typo can slip in and send the SMS code to the wrong number. Going the other way, once the password has been reset, the login screen is the natural place to continue. It could prefill the phone again or show a hint, but only if it is told that the reset happened.

So I want two things, both about carrying the phone number across the screen boundary. First, an optional string extra that prefills the phone field. Second, a result Intent that carries the same key back with RESULT_OK when the reset succeeded. I use one public key constant, EXTRA_PHONE, for both directions. Callers then only need one name, and the meaning is the same either way: the phone number this reset is about. I also add a small static newIntent(Context, String) factory so a caller does not have to know the key. It only puts the extra in when the phone is non-empty. The constant stays public for callers that build their own Intent or read the result.

The prefill goes into setupViews, right after the CodeCountdown helper is created, so binding is already set. I keep it in its own private method, prefillPhone. It reads getIntent() and guards against a null Intent. It takes the extra, trims it, and returns early if it is empty, so an empty or whitespace-only extra behaves like no extra at all. Otherwise it sets the text of binding.editPhone and moves the cursor to the end with setSelection. Then it asks binding.editPw for focus, because the password is the first field the user still has to fill. The code already calls getText() on editPhone, so it is almost certainly an EditText, and setSelection is available. That still has to be checked against the layout.

I considered putting the phone directly into the phone field and skipping the edit text. That would change how checkInput works and how the phone field is documented: it is the value from the most recent check, not live text. Prefilling the view leaves checkInput untouched. The user can still correct the number, and validation and the Base64 encoding in findPassword see exactly what is in the field, as they do now.

For the result, the difficulty is that onConformClick is not specific to the success dialog. Its comment says every confirm closes the screen. The base activity probably routes other confirm dialogs through it too. If I set RESULT_OK in onConformClick unconditionally, a confirm on some unrelated dialog would be reported as a successful reset. So I add a private boolean, passwordReset. The success handler in the BaseObserver sets it right before it shows the msg_find_password_success dialog. onConformClick sets the result only when the flag is true. The anonymous observer is an inner class of the activity, so it can assign the outer field directly.

The phone put into the result is the phone field. By the time the success callback runs, that field holds the value that checkInput copied just before the request was sent. It is the raw number, not the Base64 text sent to the server. That is what a caller would want to show or reuse. The field is only refreshed by clicks on the two buttons. While the success dialog is up, the number should not change.

The finishing behaviour stays as it is: super.onConformClick(msg) first, then finish(), for every confirm. The only difference is the setResult call before finish() when the flag is set. I update the method comment so it no longer suggests confirms have no other effect.

Here is a concrete case with the caller as it stands. LoginActivity starts the screen with no extras. prefillPhone finds no extra and returns. The phone field stays empty and focus stays wherever the layout puts it, exactly as today. After a successful reset the user confirms the dialog. The flag is true, so a result with RESULT_OK and the phone is set, but startActivity discards results, so nothing observable changes for that caller. The screen still finishes.

Now a case with the new option: the screen is opened via newIntent with "13800000000". Today that extra would be ignored and the field would be empty. With the change, the field shows 13800000000, the cursor sits after the eleventh character, and the password field has focus. If the user then enters a 5-character password, checkInput stops at the length rule with msg_password_length as before. No request goes out, so passwordReset stays false. If an error dialog's confirm reaches onConformClick, the screen finishes with no result, which the caller sees as RESULT_CANCELED.

Edge cases: a phone extra of only spaces is treated as absent after trimming. A null from newIntent's phone argument just leaves the extra out. The prefill runs only from onCreate. After a configuration change the EditText probably restores its own text, and re-applying the same extra on recreate is harmless anyway. The flag is not saved across recreation. If the activity were recreated while the success dialog is showing, the result would not be set. That case is rare, and the base dialog handling probably does not survive recreation either.

Imports: the factory needs android.content.Context and the result and prefill need android.content.Intent. Both are platform classes and go next to the existing android imports. RESULT_OK and getIntent come from Activity, which BaseActivity probably extends. Nothing else in the file changes: the validation order, the toast texts, the request parameters and the tag used for getMsg all stay as they are.

A test should pin down the following. Starting with no extra leaves the phone field empty. Starting with a phone extra fills the field, places the cursor at its end and focuses the password field. A whitespace-only extra is ignored. A successful findPwd response followed by a confirm gives RESULT_OK with EXTRA_PHONE equal to the typed phone, not its Base64 form. A confirm without a prior success finishes without setting a result.

@@ -7,6 +7,8 @@
  */
 package com.lorsario.repay.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,29 @@
 public class FindPasswordActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding a phone number to prefill the phone field with. After a
+     * successful reset the same key carries the phone that was reset in the result intent,
+     * which is set with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled. An empty phone
+     * adds no extra, which is the same as opening the screen plainly.
+     *
+     * @param context context
+     * @param phone   phone number to prefill, may be null
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
      * Holds the layout's views; it is set in onCreate before setupViews, and every click handler
      * reads input through it.
      */
@@ -47,6 +72,12 @@
     private String passwordAgain;
     private String verifyCode;
 
+    /**
+     * Set when the reset request succeeded, so that confirming the success dialog reports the
+     * result while confirms of other dialogs do not.
+     */
+    private boolean passwordReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +92,29 @@
 
         // Stores the helper for the get-code button in the field the base class declares.
         getMsgButtonHelper = new CodeCountdown(binding.btnGetmsg);
+
+        prefillPhone();
+    }
+
+    /**
+     * Copies the phone passed by the caller into the phone field and moves the focus to the
+     * password field, so the user starts with the part that is still empty.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        String presetPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (presetPhone == null) {
+            return;
+        }
+
+        presetPhone = presetPhone.trim();
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+
+        binding.editPhone.setText(presetPhone);
+        binding.editPhone.setSelection(presetPhone.length());
+        binding.editPw.requestFocus();
     }
 
     /**
@@ -161,8 +215,10 @@
                         }
 
                         // This shows a dialog instead of finishing directly; the activity closes
-                        // when the user confirms it through onConformClick.
+                        // when the user confirms it through onConformClick, which then reports
+                        // the reset phone to the caller.
                         protected void handleSuccess(String o, String msg) {
+                            passwordReset = true;
                             showDialog(getStrings(R.string.msg_find_password_success));
                         }
                     });
@@ -170,11 +226,17 @@
     }
 
     /**
-     * Every confirm closes the screen after the base handling, whatever the message.
+     * Every confirm closes the screen after the base handling, whatever the message. After a
+     * successful reset the phone is returned under EXTRA_PHONE with RESULT_OK first.
      */
     @Override
     public void onConformClick(String msg) {
         super.onConformClick(msg);
+        if (passwordReset) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phone);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
